The pattern tests check less than they seem to. The menu test taps only the first locked row, row 4, so rows 5 to 10 could start a tutorial without any test failing. Its dialog check also reads whatever dialog was shown last, not necessarily one raised by that tap. The phone tutorial is exercised only for pattern #3. A free pattern with a missing diagram asset, empty description pages or a play button that hands off the wrong key would go unnoticed. The tests should cover every locked row and every free pattern, and confirm that each free pattern has its own packaged diagram.

The menu test today starts ptn_menu, checks that the list has eleven rows, and taps rows 0 to 3. It expects each of those taps to start ptn_activity with the matching key. It then taps row 4 only, asserts that nothing was started, and asserts that latestDialogTitle() returns "Sorry". Nothing checks rows 5 to 10. If one of them were accidentally unlocked, or pointed at a screen, the test would still pass. That gap is what I want to close first.

Simply looping the row 4 check over rows 4 to 10 would be weaker than it looks. latestDialogTitle() reads ShadowAlertDialog.getLatestDialog() and reports its title whenever that dialog is still showing. After row 4 raises its dialog, nothing dismisses it. A later row that started nothing and showed no dialog would still be reported as "Sorry", because the row 4 dialog is still up. So every tap in the loop has to begin with no dialog showing. I am adding a small helper next to latestDialogTitle() that dismisses the latest dialog if it is showing and then idles the main looper, following the convention that acting helpers idle afterwards. latestDialogTitle() already returns null for a dismissed dialog, so after the helper runs, a "Sorry" title can only come from the tap that just happened.

For the loop bounds I start at the number of free patterns and run up to the list's own getCount(). I do not hard-code 10. The eleven-row assertion stays, so the count is still pinned, and the loop covers exactly the rows after the free ones. Each assertion carries the row number as its message, so a failure points at the bad row. For a locked row 7, for example, the present code runs no check at all. Under the new lines, row 7 must start nothing and must raise its own "Sorry" dialog. The comment that says only row 4 must behave this way becomes false, so I reword it to cover rows 4 to 10.

The list of free keys is written inline as a local array in the menu test. I want the same four keys in a second test, so I lift them into a class-level constant, FREE_PATTERNS, in menu order. The menu test then compares opened.getStringExtra("key") with FREE_PATTERNS[i]. This is the same comparison with the same strings, only shared. I make it package-visible and static like the other helpers, since the other tutorial tests import helpers from this class and may well want it too. Adding a name breaks nothing that uses the existing ones.

The second gap is in the phone tutorial test, which only opens "Pattern #3 (Sam Jang)". Inside it, the most useful check is the one that opens the web view's last loaded URL as an asset, which proves the diagram file is actually packaged. That check currently lives inline and only ever runs for p3d.jpg. I move it into a helper that selects tab 1, reads the web view's last loaded URL and asserts that it starts with the android_asset prefix. It then opens the asset at the path after that prefix, closes it and returns the URL. The prefix becomes a private constant, since the helper and the substring both need it.

The existing test calls the helper and keeps its exact assertion that the URL equals "file:///android_asset/p3d.jpg", so nothing is loosened. The explanatory comment about opening the asset moves into the helper, where the behaviour now lives. The helper opens an asset, which throws IOException. The test methods already declare throws Exception, but the helper's own signature needs IOException, so java.io.IOException becomes a new import.

I considered extending the pattern #3 test into a loop. That would blur its exact content checks, the specific description openings and the p3d.jpg name, which only hold for that one pattern. Instead I add a separate test that walks FREE_PATTERNS. For each key it starts the tutorial and asserts that the action bar title equals the key, as on phones, and that there are four tabs. It runs the packaged-diagram check and requires both text pages to have non-empty descriptions. It then taps play and checks that the started activity is movie with that key.

I do not invent exact description text or asset names for patterns I cannot confirm. Non-empty text and an openable asset are the honest checks. I do assume the description pages use R.id.description for every pattern, as they do for pattern #3; that is probably so, since the pages share their fragments, but it is worth keeping in mind.

Each pattern should also show its own diagram. A copy-and-paste slip in the tutorial could make two patterns load the same image, and every per-pattern check above would still pass. So the new test collects the returned URLs in a set. At the end it asserts that the set has as many entries as there are free patterns. That needs java.util.HashSet and java.util.Set as imports. For pattern #3 the set gets "file:///android_asset/p3d.jpg". If pattern #4 wrongly loaded the same URL, the set would end with three entries and the test would fail on the count.

Tab order matters here. The comments note that page() finds a fragment by its "android:switcher:" tag and reads its view, and that the existing test visits tabs in the order 1, 2, 3, 0. Pages far from the current one may have their views torn down by the pager. The lookup selects the tab before reading it, so any order should work, but I keep the same order in the new test. The diagram comes first through the helper, then tabs 2 and 3, then tab 0 for the play button. Starting a fresh activity for each key means no pager state carries over between patterns.

The tablet test is left alone. It already shows a dialog on row 8 and checks that the pages stay on pattern #2. No earlier dialog exists in that test, so its title read is already sound.

To sum up what the tests should pin down: every row after the free ones must start nothing and raise its own "Sorry" dialog. Every free pattern must load a packaged diagram that differs from the others, have text on both description pages, and hand its own key to the video screen. The pattern #3 test keeps all its present assertions.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
 /** J3 pattern list and J4 pattern tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class ptn_activityTest {
+
+    /** The keys of the free patterns, in menu order. Every later row is locked. */
+    static final String[] FREE_PATTERNS = {"Pattern #1 (Il Jang)", "Pattern #2 (Ee Jang)", "Pattern #3 (Sam Jang)", "Pattern #4 (Sa Jang)"};
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * setup() runs create, start, resume and visible. Idling the main looper afterwards runs
@@ -68,6 +76,18 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Dismisses the latest dialog if it is still showing, so a following latestDialogTitle() can
+     * only report a dialog raised after this call.
+     */
+    static void dismissLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Selects a tab and returns the view of the page the pager shows for it. */
     static android.view.View page(FragmentActivity activity, int tab) {
         activity.getActionBar().setSelectedNavigationItem(tab);
@@ -84,20 +104,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the diagram tab and returns the URL its web view loaded. Opening the asset by the
+     * path after the file prefix checks that the diagram is actually packaged. A missing asset
+     * throws and fails the test.
+     */
+    static String packagedDiagram(FragmentActivity tutorial) throws IOException {
+        WebView diagram = (WebView) page(tutorial, 1).findViewById(R.id.webview);
+        String url = shadowOf(diagram).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        tutorial.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+        return url;
+    }
+
     @Test
     public void freePatternsOpenTheTutorialAndTheRestShowTheDialog() {
         ptn_menu menu = start(ptn_menu.class, null);
-        // The menu lists eleven patterns, and only the first four are free. Row 4 must start
-        // nothing and raise the dialog.
+        // The menu lists eleven patterns, and only the first four are free. Rows 4 to 10 must
+        // each start nothing and raise the dialog.
         assertEquals(11, ((ListView) menu.findViewById(R.id.list_choice)).getCount());
-        String[] free = {"Pattern #1 (Il Jang)", "Pattern #2 (Ee Jang)", "Pattern #3 (Sam Jang)", "Pattern #4 (Sa Jang)"};
-        for (int i = 0; i < free.length; i++) {
+        for (int i = 0; i < FREE_PATTERNS.length; i++) {
             Intent opened = tapRow(menu, i);
             assertEquals(ptn_activity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(free[i], opened.getStringExtra("key"));
-        }
-        assertNull(tapRow(menu, 4));
-        assertEquals("Sorry", latestDialogTitle());
+            assertEquals(FREE_PATTERNS[i], opened.getStringExtra("key"));
+        }
+        // The previous dialog is dismissed before each tap, so the title read afterwards can only
+        // come from a dialog that this tap raised.
+        int rows = ((ListView) menu.findViewById(R.id.list_choice)).getCount();
+        for (int i = FREE_PATTERNS.length; i < rows; i++) {
+            dismissLatestDialog();
+            assertNull("row " + i, tapRow(menu, i));
+            assertEquals("row " + i, "Sorry", latestDialogTitle());
+        }
     }
 
     @Test
@@ -108,12 +146,7 @@
         // descriptions. The test visits them in the order 1, 2, 3, 0.
         assertEquals(4, tutorial.getActionBar().getTabCount());
 
-        WebView diagram = (WebView) page(tutorial, 1).findViewById(R.id.webview);
-        String url = shadowOf(diagram).getLastLoadedUrl();
-        assertEquals("file:///android_asset/p3d.jpg", url);
-        // Opening the asset by the path after the file prefix checks that the diagram the web view
-        // loads is actually packaged. A missing asset throws and fails the test.
-        tutorial.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertEquals("file:///android_asset/p3d.jpg", packagedDiagram(tutorial));
         assertTrue(text(page(tutorial, 2), R.id.description).startsWith("1. Turn left (90 degrees), left lower block"));
         assertTrue(text(page(tutorial, 3), R.id.description).startsWith("Ri, the symbol for the third Tae Geuk form"));
 
@@ -127,6 +160,27 @@
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         // Home both starts ptn_menu and finishes the tutorial.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyFreePatternHasItsOwnDiagramDescriptionsAndVideo() throws Exception {
+        Set<String> diagrams = new HashSet<String>();
+        for (String key : FREE_PATTERNS) {
+            ptn_activity tutorial = start(ptn_activity.class, key);
+            assertEquals(key, tutorial.getActionBar().getTitle());
+            assertEquals(key, 4, tutorial.getActionBar().getTabCount());
+            // Same tab order as the single-pattern test: 1, 2, 3, then 0.
+            diagrams.add(packagedDiagram(tutorial));
+            assertTrue(key, text(page(tutorial, 2), R.id.description).length() > 0);
+            assertTrue(key, text(page(tutorial, 3), R.id.description).length() > 0);
+
+            page(tutorial, 0).findViewById(R.id.play).performClick();
+            Intent video = shadowOf(tutorial).getNextStartedActivity();
+            assertEquals(key, movie.class.getName(), video.getComponent().getClassName());
+            assertEquals(key, video.getStringExtra("key"));
+        }
+        // No two free patterns may load the same diagram.
+        assertEquals(FREE_PATTERNS.length, diagrams.size());
     }
 
     @Test
